The Add and Remove buttons in the multi-data selection panel do not reflect whether they would do anything. A freshly opened panel shows both enabled with nothing selected. Add stays enabled when the browser selection is empty or when every selected entry is already in the chosen list. Remove becomes enabled once and never turns off again, even after the selected entries are removed. Reopening the panel also keeps the button states from last time. Both buttons should be enabled exactly when pressing them would change the chosen list, so users are not offered actions that do nothing.

The panel has two actions, `add` and `rem`, that are created once as fields and wrapped by buttons each time `init` runs. Their enabled state is only ever changed from two listeners. The workspace list listener walks the selected values, sets `good` to false if any of them fails `isValid`, and passes `good` to `setSelectionValid`. The chosen-list listener enables `rem` when `trees.getSelectedIndex() >= 0` and has no branch that disables it.

That gives several wrong states. `AbstractAction` starts enabled, so before any selection event both buttons are live. The comment above the workspace listener admits that an empty selection leaves `good` true. Every time the Add action clears the browser selection, or a double-click moves the browser and clears it, the listener therefore re-enables Add with nothing selected. Add also stays enabled when every selected entry is already chosen, although the action skips those entries and so does nothing. Remove can only be switched on, so after a removal, when nothing is selected any more, it still looks usable.

There is also a problem across rebuilds. `init` calls `removeAll` and creates fresh lists, but the two action objects carry over. Whatever state they had at the end of the previous use is what the new panel shows.

Take a panel with chosen entries a and b. Select a and press Remove. The model becomes just b and nothing is selected, but `rem` stays enabled because the listener never disables it. In a second case, select one valid browser entry x that is already chosen. Today Add is enabled, pressing it adds nothing, and the selection is cleared. With the new rules, Remove is disabled after the removal, and Add is disabled while x alone is selected. Selecting x together with a valid y that is not chosen yet enables Add, and pressing it adds only y, just as the action already does.

I want a single place that computes both states from the two lists, instead of logic spread across listeners that each handle half of it. I will add a protected method, `updateActionStates`. Add is enabled when the browser selection is non-empty, every selected entry passes `isValid`, and at least one selected entry is not yet in the chosen model. Remove is enabled when `trees.getSelectedIndex() >= 0`. The Add half still goes through `setSelectionValid`, so a subclass that overrides that hook keeps working and still sees one boolean.

I keep the "every selected entry must pass `isValid`" rule rather than relaxing it to "any valid entry". That rule is the current contract of the listener. Relaxing it would let users add a mixed selection and silently drop part of it. The new condition only adds the requirement that pressing Add must have an effect. It mirrors the action itself, which skips entries that fail `isValid` or that `contains` already reports as chosen.

The two listeners become thin calls to `updateActionStates`, and their comments are rewritten. The old comment about an empty selection enabling Add would otherwise be false, and the Remove comment changes from "as soon as" to "exactly while".

Relying on selection events alone is not enough, so the method is also called directly in a few places. `clearSelection` on a list with no selection fires nothing, so the Add action calls it after clearing. In the double-click handler, `model.moveTo` changes the list contents before the selection is cleared, and I call it there for the same reason. The Remove action now clears the chosen-list selection and then refreshes. Removing entries can make browser entries that are still selected addable again, and Remove has to switch off once nothing chosen is selected. Clearing the selection explicitly also avoids depending on how the selection model shifts indices when elements disappear.

At the end of `init` I call the method once. Both new lists start without a selection, so both actions end up disabled, whatever state was left over from an earlier call to `getConfigurationComponent`.

`setFilter` changes what `isValid` accepts, so it should refresh the Add state too. `MultiDataSelectionPage` probably calls `setFilter` before `getConfigurationComponent`, when `workspaceList` and `trees` are still null. The method therefore checks for that first and disables both actions instead of dereferencing null. The same guard covers the first `init`: `workspaceList` is built before `trees`, and a selection event in between would otherwise hit a null `trees`.

One detail to watch is shadowing. Inside `init` the local `JButton add` and `JButton rem` hide the fields, but the new method is a separate member. There `rem.setEnabled` and the `add` used in `setSelectionValid` refer to the actions, as intended. Calls from the anonymous listeners and actions resolve to the outer instance's method.

Nothing a caller reads changes. `getSelection`, `getSelectionSize`, `validateSelection`, `isValid` and the `model` field the test drives through `moveTo` all behave as before. `DataSelectionPage` and `MultiDataSelectionPage` construct and configure the panel the same way. The only difference users see is the enabled state of the two buttons. I leave `isValid`'s handling of unusual inputs alone, since it is not part of this problem.

A test should pin down these cases. After `getConfigurationComponent`, both `add.isEnabled()` and `rem.isEnabled()` are false. Selecting a valid workspace entry enables Add, and after the Add action runs, Add is disabled again with the entry in the chosen list. Reselecting that same entry leaves Add disabled. Selecting it in `trees` enables Remove, and after Remove runs, Remove is disabled and the chosen list is empty. Calling `getConfigurationComponent` a second time after leaving an action enabled should again show both disabled.

@@ -74,6 +74,9 @@
 				}
 			}
 			workspaceList.clearSelection();
+			// Clearing an already empty selection fires no event, so the actions are brought up to
+			// date here as well.
+			updateActionStates();
 		}
 	};
 
@@ -90,6 +93,10 @@
 			for (Object element : o) {
 				((DefaultListModel) trees.getModel()).removeElement(element);
 			}
+			// Nothing chosen is selected any more, and entries still selected in the browser may
+			// have become addable again.
+			trees.clearSelection();
+			updateActionStates();
 		}
 	};
 
@@ -126,6 +133,7 @@
 						model.moveTo(selected[0]);
 						e.consume();
 						workspaceList.clearSelection();
+						updateActionStates();
 					}
 				}
 			}
@@ -134,20 +142,12 @@
 
 		workspaceList.setModel(model);
 		workspaceList.setCellRenderer(new WorkspaceListCellRenderer());
-		// Add is enabled only when every selected entry passes isValid; an empty selection leaves
-		// good true and so also enables it.
+		// Add is enabled only when at least one entry is selected, every selected entry passes
+		// isValid and at least one of them is not chosen yet (see updateActionStates).
 		workspaceList.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				Object[] ret = workspaceList.getSelectedValues();
-				boolean good = true;
-				for (Object element : ret) {
-					if (!isValid(element)) {
-						good = false;
-						break;
-					}
-				}
-				setSelectionValid(good);
+				updateActionStates();
 			}
 
 		});
@@ -164,13 +164,11 @@
 
 		trees = new JList(new DefaultListModel());
 		trees.setCellRenderer(new WorkspaceListCellRenderer());
-		// Remove is enabled as soon as any chosen entry is selected.
+		// Remove is enabled exactly while some chosen entry is selected.
 		trees.addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent e) {
-				if (trees.getSelectedIndex() >= 0) {
-					rem.setEnabled(true);
-				}
+				updateActionStates();
 			}
 
 		});
@@ -212,6 +210,10 @@
 		add(label, cc.xy(2, 2));
 		add(split, cc.xy(2, 4));
 		add(bb.getPanel(), cc.xy(2, 6));
+
+		// Both new lists start without a selection, so neither action has anything to act on;
+		// this also discards any enabled state left over from an earlier call.
+		updateActionStates();
 	}
 
 	protected void setSelectionValid(boolean good) {
@@ -283,6 +285,38 @@
 
 	public void setFilter(Class[] filter) {
 		this.filter = filter;
+		// A new filter can change which selected browser entries are acceptable.
+		updateActionStates();
+	}
+
+	/**
+	 * Brings the enabled state of the Add and Remove actions in line with the two lists. Add is
+	 * enabled only when at least one browser entry is selected, every selected entry passes
+	 * isValid and at least one of them is not chosen yet, so that pressing it always adds
+	 * something. Remove is enabled only while at least one chosen entry is selected. Before the
+	 * lists exist both actions are disabled.
+	 */
+	protected void updateActionStates() {
+		if (workspaceList == null || trees == null) {
+			setSelectionValid(false);
+			rem.setEnabled(false);
+			return;
+		}
+		DefaultListModel chosen = (DefaultListModel) trees.getModel();
+		Object[] selected = workspaceList.getSelectedValues();
+		boolean good = selected.length > 0;
+		boolean anyNew = false;
+		for (Object element : selected) {
+			if (!isValid(element)) {
+				good = false;
+				break;
+			}
+			if (!chosen.contains(element)) {
+				anyNew = true;
+			}
+		}
+		setSelectionValid(good && anyNew);
+		rem.setEnabled(trees.getSelectedIndex() >= 0);
 	}
 
 }
